The museum screen splits posters into month groups, but a month gets a new group each time it comes up again after a different one. If the posters run March, February, March, the user sees March twice, each time with only some of its posters. The grouping should not depend on the response being sorted by date. We want exactly one group per month, holding all of that month's posters in their list order, with groups ordered by when each month first appears. Lists whose months are already contiguous should look the same as today.

The grouping in groupByMonth is a single pass that remembers only the month it is currently in. It compares groupDate with the label of the poster at hand, and as soon as the two differ it hands the collected posters to the group, adds the group to items and starts afresh. Once a group is closed, nothing in the method can reach it again. The existing comment admits as much: only consecutive posters share a group, and months A, B, A come out as three groups.

That works only if the posters of each month stand next to each other in the response, and nothing in the method establishes that. PostersMuseumPresenter calls load with a plain new PostersRequest(), so at that point the caller states no ordering of its own. Whether the service promises one still has to be checked, but a screen that shows months as headings should not fall apart over one poster out of place.

Take three posters labelled Mar 2021, Feb 2021, Mar 2021. Today groupDate starts as Mar 2021 and the first poster joins that group. The second poster differs, so the March group is added with one poster and a February group opens. The third differs again, so February is added and a second March group opens, which the last-index check then adds. The list holds three entries, and two of them are headed Mar 2021 with one poster each.

What I want for that input is two entries: Mar 2021 with the first and third posters, then Feb 2021 with the second. For this the method has to remember every month it has met, not just the latest. A map from month to collected posters does that directly. I choose LinkedHashMap because its values come back in insertion order, which is precisely the order in which months first appear. A plain HashMap would shuffle the headings.

An alternative would be to sort the posters by date and keep the present loop. I decide against it. Sorting by the label would put Apr before Feb, and sorting by the raw date string relies on a date format that this method knows nothing about, since it passes the string straight to DateUtils2.reformatDateTime. Sorting would also reorder posters inside a month and could flip the direction of a list that arrives newest first. Collecting by month leaves the incoming order in charge.

The current comparison is equalsIgnoreCase, so I do not want to key the map on the bare label and quietly become stricter. The key is the label lowercased with Locale.ROOT, which keeps the result independent of the device language rules, and the readable label is kept next to the posters. If two labels of one month ever differed in case, the heading would take the spelling of the first poster, whereas today the last poster of a run sets it. Both labels come from the same call with the same pattern, so this is probably only theoretical.

Because each entry needs both a label and a list, I add a small private holder, MonthPosters. I could put GroupPosters objects in the map instead, but the present code only ever gives a group its posters once the list is complete, and I do not know whether setPosters keeps the list it receives or copies it. Filling the list after handing it over would be a gamble. So the first loop only collects, and a second loop builds each GroupPosters from a finished list, calling setDate and setPosters exactly once per group.

This also removes the two awkward parts of the old loop. The block that formats the date of poster 0 before the loop exists only to seed groupDate, and the check against postersList.size() - 1 exists only because the final group has no successor to close it. With the map neither is needed: every month is still in months when the first loop ends, and the index variable has no remaining use, so an enhanced for loop is enough.

For contiguous input the result is the same. With Mar 2021, Mar 2021, Feb 2021, the old loop closes March with two posters when it reaches the third and adds February at the last index. The new one creates the March entry at the first poster, finds it again at the second, creates February at the third, and then emits the two groups in that order. A single poster gives one group either way, and an empty or missing list still skips the whole block and returns the empty items. Since the year is part of the label, March of two different years remains two groups.

One corner deserves honesty: a null label. Today a null for the first poster fails on groupDate.equalsIgnoreCase, and a null in the middle fails one step later, when it has become groupDate. Only a null on the last of several posters slips through, as a group without a date. Under the new code toLowerCase fails on any null label, so that last case also ends as an error, which by the class comment becomes onError with the generic message. Whether DateUtils2.reformatDateTime can return null at all needs a check; I prefer uniform treatment over a heading with no text.

The cost stays small. Each poster is formatted once and looked up once, and poster 0 is no longer formatted twice. The signature and return type of groupByMonth do not change, so the call with new PostersRequest() is unaffected. Apart from the corners of a null label and of labels that differ in case, the only difference the presenter receives is fewer, fuller groups when months are interleaved. The class comment and the method comment both need to describe the new rule, because the latter currently promises three groups for A, B, A.

A test should feed posters through load with a stubbed repository and look at the delivered list. The key case is March, February, March, expecting two groups in that order with the first and third posters together and in sequence. I would add the contiguous case to pin the unchanged result, the same month in two different years staying separate, and a single poster so that the final group is never lost.

@@ -1,6 +1,7 @@
 /*
- * Fetches posters and turns them into a list of month groups for the museum screen. load
- * subscribes to the API call on an io thread and passes the response to groupByMonth. It reports
+ * Fetches posters and turns them into a list of month groups for the museum screen. Each month
+ * appears once, whatever the order of the posters in the response. load subscribes to the API
+ * call on an io thread and passes the response to groupByMonth. It reports
  * to the callback on the main thread: a non-empty list goes through onResult, an empty one becomes
  * onResult(null), and an error from the fetch or the grouping becomes onError with a generic
  * message.
@@ -24,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostersLoader {
     private ClubApiClient repository;
@@ -60,47 +64,47 @@
     }
 
     /**
-     * Walks the posters in list order and starts a new group whenever the month key differs from
-     * the current one, so only consecutive posters share a group. Example with months A, A, B:
-     * items 0 and 1 join group A, item 2 closes A and opens B, and the last-index check then adds
-     * B, giving two groups. With A, B, A the result is three groups.
+     * Collects the posters of each month into one group, wherever they stand in the list. Groups
+     * follow the order in which their months first appear, and posters keep their list order
+     * inside a group. Example with months A, B, A: items 0 and 2 form group A and item 1 forms
+     * group B, giving two groups. With A, A, B the result is also two groups.
      */
     private List<GenericItem> groupByMonth(PostersWrapper posters) {
         List<GenericItem> items = new ArrayList<>();
         if (posters.getPosters() != null && !posters.getPosters().isEmpty()) {
             List<Poster> postersList = posters.getPosters();
-            List<Poster> monthPosters = new ArrayList<>();
-            GroupPosters group = new GroupPosters();
-            String groupDate;
-            String currentGroup;
-            {
-                String date = postersList.get(0).getDate();
-                groupDate = DateUtils2.reformatDateTime(date, "MMM yyy");
+            // Insertion order of the map is the order in which the months first appear.
+            Map<String, MonthPosters> months = new LinkedHashMap<>();
+            for (Poster poster : postersList) {
+                String date = poster.getDate();
+                String label = DateUtils2.reformatDateTime(date, "MMM yyy");
+                // Months are matched without regard to case.
+                String monthKey = label.toLowerCase(Locale.ROOT);
+                MonthPosters month = months.get(monthKey);
+                if (month == null) {
+                    month = new MonthPosters(label);
+                    months.put(monthKey, month);
+                }
+                month.posters.add(poster);
             }
-            for (int i = 0; i < postersList.size(); i++) {
-                Poster poster = postersList.get(i);
-                String date = poster.getDate();
-                currentGroup = DateUtils2.reformatDateTime(date, "MMM yyy");
-                if (groupDate.equalsIgnoreCase(currentGroup)) {
-                    group.setDate(currentGroup);
-                    monthPosters.add(poster);
-                } else {
-                    group.setPosters(monthPosters);
-                    items.add(group);
-                    groupDate = currentGroup;
-                    group = new GroupPosters();
-                    monthPosters = new ArrayList<>();
-                    group.setDate(currentGroup);
-                    monthPosters.add(poster);
-                }
-                // The final group has no later month to close it, so it is added here; without
-                // this check it would be lost.
-                if (i == postersList.size() - 1) {
-                    group.setPosters(monthPosters);
-                    items.add(group);
-                }
+            // Groups are built only now, when the poster list of every month is complete.
+            for (MonthPosters month : months.values()) {
+                GroupPosters group = new GroupPosters();
+                group.setDate(month.label);
+                group.setPosters(month.posters);
+                items.add(group);
             }
         }
         return items;
     }
+
+    /** The label of one month and the posters collected for it so far, in list order. */
+    private static class MonthPosters {
+        private final String label;
+        private final List<Poster> posters = new ArrayList<>();
+
+        MonthPosters(String label) {
+            this.label = label;
+        }
+    }
 }
